The state buttons can come up far too small when their images are not fully loaded at the moment the size is worked out. The preferred and minimum size are computed from the first image's width and height, and an unloaded image reports -1 for both. The button then shrinks to just its border and never grows once the image arrives. Painting has the same blind spot: the button is never told when its image finishes loading. The button should take its proper size, and show its image centred, as soon as the image data is available, without every subclass having to arrange this itself.

Right now calculateSize builds a Dimension from images[0].getWidth(null) + 2 * BORDER and images[0].getHeight(null) + 2 * BORDER. It uses that as both the preferred and the minimum size. Image.getWidth and getHeight return -1 while the dimensions are still unknown. Passing null as the observer means nobody is told when they become known. So the wrong numbers are also permanent.

Take an image that has not finished loading. Both calls return -1, so the button's size is 2 * 4 - 1 = 7 in each direction, a 7 by 7 box of border. Nothing recalculates it later, and the layout keeps it that small. With a 16 by 16 image that is already loaded, the same code gives 24 by 24. That is right, and it must stay so.

paintComponent has the matching weakness. It centres the image with image.getWidth(null) and image.getHeight(null) and draws it with drawImage(..., null). For an image whose size is still unknown, the centring is off by half the image size plus half a pixel, because -1 stands in for the real width and height. The null observer also means no repaint is scheduled when more pixels arrive. The button shows whatever was there at the first paint until something else repaints it.

The natural fix is already built into AWT. Every Component is an ImageObserver, and its default imageUpdate repaints as image data comes in. So the button itself should be the observer everywhere: in the size calculation, in the centring and in drawImage. I also override imageUpdate. When a notification about the first image carries the WIDTH or HEIGHT flag, it calls calculateSize again and then revalidate, so the parent layout picks up the new preferred size. After that it hands on to super.imageUpdate. That keeps the existing repaint behaviour and the existing answer about whether further updates are wanted. I would rather do this than make calculateSize wait for the image with a MediaTracker. Blocking there could stall whatever thread builds the toolbar, and the observer route needs nothing from the subclasses. I take the flag constants from ImageObserver, which needs one import.

calculateSize itself has to cope with still-unknown dimensions, because the first call now usually registers the observer before the size is known. I clamp each dimension to zero with Math.max. An unloaded image therefore gives 8 by 8, just the border, instead of 7 by 7. The real size follows from imageUpdate once the header is decoded. For the loaded 16 by 16 image, nothing changes: 24 by 24. The doc comment on calculateSize is updated to say that unknown dimensions count as zero until they arrive.

In imageUpdate I check that images is not null and not empty before comparing against images[0]. The constructor explicitly allows images to be null until the subclass fills them in, and an unrelated notification could arrive before that. Only the first image drives the size, as before. Notifications for the other state images just fall through to the default repaint.

imageUpdate may be called from an image producer thread rather than the event thread. revalidate is meant to be callable from any thread because it queues the work. setPreferredSize only stores the value and fires a property change, and Component's own imageUpdate already calls repaint from that thread. So this matches what AWT does today. The single listener, the action events, the state handling and the help-message push and pop are not touched.

A test should build the button with an image from Toolkit.createImage that is not yet loaded. It should check that the preferred size ends up at the image size plus 2 * BORDER after loading completes, and never goes below 2 * BORDER before that. A second case should use an in-memory image that is already complete. There the size has to be exactly what it is today on the first calculateSize call.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JComponent;
 
@@ -62,11 +63,14 @@
     }
 
     /**
-     * Preferred and minimum size: the first image plus BORDER on each side.
+     * Preferred and minimum size: the first image plus BORDER on each side. Dimensions the
+     * image does not know yet count as zero; the button observes the image and calculates
+     * the size again once they arrive.
      */
     public void calculateSize() {
-        Dimension d = new Dimension(images[0].getWidth(null) + 2 * BORDER,
-                images[0].getHeight(null) + 2 * BORDER);
+        int w = Math.max(0, images[0].getWidth(this));
+        int h = Math.max(0, images[0].getHeight(this));
+        Dimension d = new Dimension(w + 2 * BORDER, h + 2 * BORDER);
         setPreferredSize(d);
         setMinimumSize(d);
     }
@@ -86,8 +90,8 @@
         g.setColor(Color.lightGray);
         g.fill3DRect(0, 0, getWidth(), getHeight(), true);
         Image image = images[state];
-        g.drawImage(image, (getWidth() - image.getWidth(null)) / 2,
-                (getHeight() - image.getHeight(null)) / 2, null);
+        g.drawImage(image, (getWidth() - Math.max(0, image.getWidth(this))) / 2,
+                (getHeight() - Math.max(0, image.getHeight(this))) / 2, this);
         // The same marker as ColorButton's: filled while updateStatus is set, else an outline.
         if (updateMode) {
             int h = ColorButton.UPDATE_RECT_SIZE;
@@ -120,6 +124,19 @@
     }
 
     /**
+     * Recalculates the size when the dimensions of the first image become known, then lets
+     * the default handling repaint the button.
+     */
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+        if (images != null && images.length > 0 && img == images[0]
+                && (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+            calculateSize();
+            revalidate();
+        }
+        return super.imageUpdate(img, infoflags, x, y, w, h);
+    }
+
+    /**
      * The images may be passed as null and set by the subclass afterwards, which then calls
      * calculateSize; name is the command of the action events.
      */
